Each of the 26 printLabel methods writes its line to standard output and returns as if all went well, even when the output is closed or the write fails. A lost line leaves no trace. When standard output is in error, the method should say so on standard error, give the label number, and make clear whether the failure came with this line or was there before it. The line should also be flushed by the time the method returns. The printed text, the signatures and the normal return to the caller must stay as they are.

Every printLabel method does one thing: it hands a fixed literal to System.out.println and returns. That is the whole job, and it has one way to go wrong, which is that the line never arrives. The present code takes no notice of that case in any of the 26 methods.

The cause lies in how PrintStream works. Its println does not throw when the stream beneath it raises an IOException. It catches the exception, sets an internal error mark and carries on. The only public way to learn about the trouble is checkError, and nothing here calls it. So a closed standard output, a full disk behind a redirect or a broken pipe all look exactly like success.

The silence is worse here because all the methods print the same text. With n calls in a row, a reader of the output sees n identical lines at best. If one is missing, the remaining lines give no hint as to which call lost it. The label number exists only in the method name and never reaches any output, so a useful report has to carry that number.

Throwing an exception would be the loud option, and I decide against it. The methods declare nothing and return normally today even on a dead stream, and callers probably rely on that without thinking about it. An unchecked exception from a print call could stop a program that currently runs to the end. A line on standard error makes the failure visible and leaves control flow alone.

I could put the check in each method, but that would mean 26 copies of the same handful of statements and of the same messages. One private method that takes the label number is the better shape. Each public method then only says which label it is, and the literal sits in a single place, character for character as it stands now. The public signatures do not move.

The error mark needs some care. Once PrintStream has set it, there is no public call that clears it. If I looked only after the write, the first failure would make every later label claim that its own write had failed, even if the stream had recovered in between. So I read the mark before printing as well, and choose between two messages. If the mark was clear before and is set after, the write of this label failed. If it was set beforehand, I can only say honestly that the line may be missing.

Remembering the first failure in a static field and reporting it once would be quieter, but the class holds no fields and I want to keep it so. It would also go wrong when someone replaces standard output through System.setOut, because the remembered state would belong to the old stream. Asking the stream itself avoids that. The price is one message per call on a broken stream, which I accept, since each message names a different line that may be lost.

For a concrete case, take a standard output whose underlying stream throws an IOException on every write but accepts a flush. Today printLabel7(null) prints nothing, reports nothing and returns. With the check in place, the mark is clear before the write and set after it, so standard error gets "Label 7: writing the line to standard output failed", and the method still returns normally. A following printLabel8(null) finds the mark already set and reports "Label 8: standard output had already failed, the line may be missing".

On a healthy stream, printLabel3(new String[0]) puts Amjgri15789 and a line separator on standard output today, and it does exactly the same afterwards, with nothing on standard error. The args parameter stays unused, so null, empty and filled arrays keep behaving alike.

A closed stream is a slightly different case. Calling checkError on a closed PrintStream attempts no flush and does not set the mark. The first look, before the write, therefore still returns false if nothing had failed earlier, and the message says that writing the line failed. That is the right description, because the write to the closed stream is what sets the mark.

The flush is a side effect that I have to own. checkError flushes the stream before it answers, so a buffered standard output now empties its buffer around every label. I want this, because otherwise a failure would surface only at some later flush and be blamed on the wrong label. The early flush also means that trouble with output still waiting in the buffer shows up before the label is written. For so short a line the cost is small. To keep the behaviour uniform I call checkError after the write in both cases, not only when the first look was clean.

System.out can be replaced while the program runs, so I take the reference once and use it for both checks and the write. Without that, a swap in the middle of a call could make the check look at a stream that never received the line. Other threads that print to the same stream can still cause a failure between the two checks, and the report would then name this label. Locking the stream would not be worth it for a diagnostic message.

Some comments have to follow. The heading says that no call depends on an earlier one, which is no longer quite true, since the wording of a report depends on the error mark that the stream carries. The remark about n calls yielding n identical lines belongs beside the literal, so it moves there. The shared method goes at the end of the class, which keeps the numbered methods in their positions, and the comment on printLabel26 should then call it the last printLabel method and not the last method.

A test should replace System.out and System.err and restore them afterwards. With a working stream, each of the 26 methods should give the one line and leave standard error empty. With a failing stream that is fresh for each method, the message should carry that method's own number, since a wrong number is the easiest slip to make across 26 near-identical calls. One more case should call two methods on the same failing stream and expect the two different wordings, and another should wrap a buffered stream and check that the line has reached the target by the time the method returns.

@@ -1,10 +1,14 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output. The class
- * holds no fields, so no call depends on an earlier one and none needs an instance. Unlike the
+ * Static methods that each write the same fixed literal as one line to standard output, and report
+ * on standard error when standard output is in error. The class holds no fields and no call needs an
+ * instance. The only thing a call can inherit from an earlier one is the error mark that standard
+ * output itself keeps, which decides the wording of the report. Unlike the
  * sibling classes, its 26 printLabel methods are declared in numeric order, 1 through 26, so a
  * method's position in the source matches its number.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class Labeler
 {
@@ -13,137 +17,161 @@
    */
   public static void printLabel1(String[] args)
   {
-    // Each call emits the literal plus the line separator, so n calls in a row yield n identical
-    // lines.
-    System.out.println("Amjgri15789");
+    writeLabel(1);
   }
   
   public static void printLabel2(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(2);
   }
   
   public static void printLabel3(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(3);
   }
   
   public static void printLabel4(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(4);
   }
   
   public static void printLabel5(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(5);
   }
   
   public static void printLabel6(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(6);
   }
   
   public static void printLabel7(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(7);
   }
   
   public static void printLabel8(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(8);
   }
   
   public static void printLabel9(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(9);
   }
   
   public static void printLabel10(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(10);
   }
   
   public static void printLabel11(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(11);
   }
   
   public static void printLabel12(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(12);
   }
   
   public static void printLabel13(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(13);
   }
   
   public static void printLabel14(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(14);
   }
   
   public static void printLabel15(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(15);
   }
   
   public static void printLabel16(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(16);
   }
   
   public static void printLabel17(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(17);
   }
   
   public static void printLabel18(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(18);
   }
   
   public static void printLabel19(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(19);
   }
   
   public static void printLabel20(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(20);
   }
   
   public static void printLabel21(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(21);
   }
   
   public static void printLabel22(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(22);
   }
   
   public static void printLabel23(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(23);
   }
   
   public static void printLabel24(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(24);
   }
   
   public static void printLabel25(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(25);
   }
   
   /**
-   * This is the highest number, 26, and the last method in source, which matches the numeric order
-   * kept throughout this class.
+   * This is the highest number, 26, and the last printLabel method in source, which matches the
+   * numeric order kept throughout this class.
    */
   public static void printLabel26(String[] args)
   {
-    System.out.println("Amjgri15789");
+    writeLabel(26);
+  }
+  
+  /**
+   * Writes the line for the given label and reports on standard error when standard output is in
+   * error. PrintStream offers no public way to clear its error mark, so the mark is read before the
+   * write too: that tells a failure at this label from one left behind by earlier output.
+   */
+  private static void writeLabel(int number)
+  {
+    // One reference for the whole call, so the checks look at the stream that took the line.
+    PrintStream out = System.out;
+    boolean failedBefore = out.checkError();
+    // Each call emits the literal plus the line separator, so n calls in a row yield n identical
+    // lines.
+    out.println("Amjgri15789");
+    // checkError also flushes, so a buffered stream shows its failure here and not at a later label.
+    boolean failed = out.checkError();
+    if (failedBefore)
+    {
+      System.err.println("Label " + number
+          + ": standard output had already failed, the line may be missing");
+    }
+    else if (failed)
+    {
+      System.err.println("Label " + number + ": writing the line to standard output failed");
+    }
   }
 }
